DataFormat spells out the choice between its deep, content-order and direct-child walks twice, once per search loop, so a change to one can silently miss the other. That rule should live in one place, with every traversal returning exactly the nodes it returns today.

Both search loops decide how to move by the same nested conditional: a deep collection goes through stepSibling, a universal matcher goes through stepContent, and anything else goes through stepTree. The loop that tracks originNode hardcodes true as the direction, while findNextMatching passes isForward along. Apart from that argument the two expressions are the same, yet only findNextMatching carries the comment explaining the three walks. In findNextMatching the conditional is also squeezed into the while condition next to the null check and the matcher test, which makes it hard to read.

I want one private method that takes a direction and a node and picks the walk, with the explanation moved there. Folding one search into the other looks tempting, but they return different things: one hands back originNode, the node it stood on before the last move, and leaves the match in currentNode; the other returns the match itself. Merging them would blur that, whereas the choice of walk is truly common to both. The first loop keeps its literal true, so its direction does not shift.

The new method declares Exception, as findNextMatching does, because isUniversal is probably allowed to throw a checked one. It still asks the matcher only when the collection is not deep, and it asks on every move, as now. Being private, it cannot clash with anything in PageItem, which extends this class.

Take isDeep false, a universal matcher and isForward false: today findNextMatching calls stepContent(false, currentNode), and afterwards it makes the same call through the shared method. With isDeep true, the first loop calls stepSibling(true, currentNode) before and after. A null from any walk still ends both loops before the matcher sees it. A test worth having runs deep, universal and type-filtered collections over a small tree and pins the order of nodes from iteration and from indexed access, including negative indexes.

@@ -180,26 +180,27 @@
         Element4 originNode;
         do {
             originNode = currentNode;
-            currentNode = isDeep
-                    ? stepSibling(true, currentNode)
-                    : (matcher.isUniversal()
-                    ? stepContent(true, currentNode)
-                    : stepTree(true, currentNode));
+            currentNode = step(true, currentNode);
         }
         while (currentNode != null && !matcher.matches(currentNode));
 
         return originNode;
+    }
+
+    private Element4 step(boolean isForward, Element4 node) throws Exception {
+        // Three walks: a deep collection visits the whole subtree bounded by the container; a
+        // universal matcher follows content order; otherwise only direct children are visited.
+        if (isDeep)
+            return stepSibling(isForward, node);
+
+        return matcher.isUniversal()
+                ? stepContent(isForward, node)
+                : stepTree(isForward, node);
     }
 
     private Element4 findNextMatching(Element4 startFrom, boolean isForward) throws Exception {
         Element4 currentNode = startFrom;
-        // Three walks: a deep collection visits the whole subtree bounded by the container; a
-        // universal matcher follows content order; otherwise only direct children are visited.
-        while ((currentNode = isDeep
-                ? stepSibling(isForward, currentNode)
-                : (matcher.isUniversal()
-                ? stepContent(isForward, currentNode)
-                : stepTree(isForward, currentNode))) != null && !matcher.matches(currentNode)) ;
+        while ((currentNode = step(isForward, currentNode)) != null && !matcher.matches(currentNode)) ;
 
         // We've broken from the loop. This must mean we have found the next matching node
         // or we haven't found a matching node at all.
